The rich-text duration, the one with small grey units, has no way to show seconds. It stops at minutes, so a 45 second total renders as a bare zero minutes and 3725 seconds loses its last five. We want a rich-text duration that also shows hours, minutes and seconds, with the same unit styling. Leading zero units should be dropped and seconds always present, so that short totals stay meaningful on statistics screens. The existing hours-and-minutes rich text must keep producing exactly the strings it does today, because current screens rely on it.

The rich-text formatter, formatSecond_RW_HMS, builds a string in which each number is plain and each unit is wrapped in the markup held by RW_UNIT_START and RW_UNIT_END. Despite the HMS in its name, it only appends an hours part when h is above zero and then a minutes part. Nothing in it appends the remainder below a minute, so that information is silently dropped.

The effect is worst for short totals. With 45 as input, h and m are both zero, the hours part is skipped, and the result is 0<myfont color='#999999' size='30px'>分钟</myfont>. A user who has been live for most of a minute reads that as nothing at all. With 3725 the result is 1 hour and 2 minutes in the same markup, and the last five seconds are gone with no hint that they existed.

Plain text does not have this gap. formatSecond_ZH_HMS(3600) is expected to give "1小时0分钟0秒", so there is already an agreed way to write a Chinese duration down to the second, including interior zeros. StartTimeStatisticsActivity uses the rich formatter for some figures and formatSecond_Data_HMS for another, so a screen that wants seconds has to give up the grey unit styling to get them. A rich variant that follows the plain rule closes that.

The obvious shortcut is to append seconds inside formatSecond_RW_HMS itself. I don't want that. DailyTaskActivity and StartTimeStatisticsActivity both feed its output straight into Html.fromHtml, and their layouts are probably sized for two units. Changing the string under them would alter what users see without anyone choosing it. A boolean parameter would avoid that, but the duration formatters here are told apart by name, and a bare true at a call site says little. So I give the version with seconds its own name, formatSecond_RW_Seconds, and leave the choice to each screen.

The rule for units is the one the plain string shows. Hours appear only when above zero. Minutes appear when they are above zero or when hours are shown, so an hour is never followed directly by seconds. Seconds always appear, which means zero still renders as something. Under this rule 45 becomes 45<myfont color='#999999' size='30px'>秒</myfont>, and 3725 becomes 1, 2 and 5, each followed by its own tagged unit: 小时, 分钟 and 秒.

Writing the second formatter by hand would put the start tag, unit and end tag sequence in five places across two methods. That is where the two would drift apart, for instance if someone forgets a closing tag in one of them. I pull the sequence into a small private helper, appendRichUnit, which takes the builder, the number and the unit word, and both rich formatters go through it. The style constants keep their values, and I note beside them that the helper is where they get used.

Routing formatSecond_RW_HMS through the helper must not change a single character. The helper appends the value, the start tag, the unit and the end tag in exactly the order the present chain does, the hours part stays under the same h > 0 condition, and the minutes part stays unconditional. For 3600 it still gives an hour followed by a zero minutes part, and for 45 it still gives zero minutes. Its comment ought to say outright that seconds are not shown and where to go when they are wanted, since the name suggests otherwise.

The edge cases are small. An exact hour gives zero minutes and zero seconds after the hour, which matches the plain wording. An input of 3605 keeps the zero minutes between the hour and the five seconds. Very long totals simply grow the hours number, because hours are a plain division with no day unit. I treat the argument as a non-negative duration and add no clamping; a negative number is no more meaningful here than in the existing rich formatter.

One comment needs care beyond the methods themselves. The file's opening description speaks of a single rich-text duration and calls the duration formatters independent pure functions. Both are slightly off once there are two rich formatters sharing a helper, so I reword it. They remain pure, since the helper only writes into the builder its caller has just created.

A test should pin the full string of the existing formatter for 45, 3600 and 3725, so the shared helper cannot shift it. For the new one I would pin 0, 5, 65, 3600, 3605 and 3725, again as complete strings with the tags, because a missing end tag is easy to overlook in a partial match. Stripping the tags from the 3600 case should leave the same text as the plain formatter gives. No screen switches over as part of this; which ones have room for a third unit still has to be checked against their layouts.

@@ -1,8 +1,9 @@
 /*
- * Formats second counts as clock strings and Chinese-unit strings, builds a rich-text duration for
- * the myfont tag, compares times of day by parsing them onto the same default date, and formats
- * relative ages and countdown fields. getCurrentTime and getDateTime produce Dates that
- * isEffectiveDate can compare. The duration formatters are independent pure functions.
+ * Formats second counts as clock strings and Chinese-unit strings, builds rich-text durations, with
+ * or without seconds, for the myfont tag, compares times of day by parsing them onto the same
+ * default date, and formats relative ages and countdown fields. getCurrentTime and getDateTime
+ * produce Dates that isEffectiveDate can compare. The duration formatters are pure functions; the
+ * two rich-text ones share appendRichUnit.
  */
 package com.brilalia.crystalmarriage.utils;
 
@@ -24,7 +25,8 @@
     private static final String DAY_TIME_PATTERN = "HH:mm:ss";
 
     /**
-     * 富文本时长里单位文字的样式，由 HtmlTagHandler("myfont") 解析
+     * 富文本时长里单位文字的样式，由 HtmlTagHandler("myfont") 解析；
+     * 统一由 appendRichUnit 拼接，保证各富文本时长的样式一致
      */
     private static final String RW_UNIT_START = "<myfont color='#999999' size='30px'>";
     private static final String RW_UNIT_END = "</myfont>";
@@ -105,6 +107,7 @@
 
     /**
      * 富文本时分：数字正常显示，单位放在 myfont 标签里以小号灰字显示，小时为 0 时省略。
+     * 不显示秒，不足 60 秒的时长得到 0 分钟；需要显示秒时用 formatSecond_RW_Seconds。
      * 例：3725 → "1&lt;myfont ...&gt;小时&lt;/myfont&gt;2&lt;myfont ...&gt;分钟&lt;/myfont&gt;"。
      */
     public static String formatSecond_RW_HMS(long seconds) {
@@ -112,11 +115,40 @@
         long m = seconds % 3600 / 60;
         StringBuilder sb = new StringBuilder();
         if (h > 0) {
-            sb.append(h).append(RW_UNIT_START).append("小时").append(RW_UNIT_END);
+            appendRichUnit(sb, h, "小时");
         }
         // Minutes always appear, so 3600 produces a zero minutes part after the hour.
-        sb.append(m).append(RW_UNIT_START).append("分钟").append(RW_UNIT_END);
-        return sb.toString();
+        appendRichUnit(sb, m, "分钟");
+        return sb.toString();
+    }
+
+    /**
+     * 富文本时分秒：样式与 formatSecond_RW_HMS 相同，省去前面为 0 的单位，秒始终显示。
+     * 例：65 → "1&lt;myfont ...&gt;分钟&lt;/myfont&gt;5&lt;myfont ...&gt;秒&lt;/myfont&gt;"，
+     * 5 → "5&lt;myfont ...&gt;秒&lt;/myfont&gt;"。
+     */
+    public static String formatSecond_RW_Seconds(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (h > 0) {
+            appendRichUnit(sb, h, "小时");
+        }
+        // Once hours are shown, minutes always follow, so 3605 keeps a zero minutes part between
+        // the hour and the seconds. Seconds are always appended, so 0 gives a zero seconds part.
+        if (h > 0 || m > 0) {
+            appendRichUnit(sb, m, "分钟");
+        }
+        appendRichUnit(sb, s, "秒");
+        return sb.toString();
+    }
+
+    /**
+     * 追加一个数字和它的单位：数字不加标签，单位包在 myfont 标签里
+     */
+    private static void appendRichUnit(StringBuilder sb, long value, String unit) {
+        sb.append(value).append(RW_UNIT_START).append(unit).append(RW_UNIT_END);
     }
 
     /**
